Confirming the add-assets step with no work assets selected is handled like a real save: an empty list is sent off and the user is never told that nothing was chosen. It should end in an error that says so, with no add request made.

Right now the save has two early exits to Error, one for a missing task and one for a missing repository, as the header comment says. Once workAssetUseCases is resolved, the code goes straight to addWorkAssets, and nothing there looks at whether selectedItems holds anything. An empty selection is easy to reach: the confirm fragment passes dialogFragment?.selectedItems.orEmpty().toList(), so a missing dialogFragment also arrives as an empty list. A lost selection and a deliberate save then look the same.

With a loaded task, a repository and an empty list, the present lines call addWorkAssets with nothing to add. What comes back depends on that use case; probably it reports no error and the user sees success for a save that added nothing. With the check in place, the same input sets saveObservable to an Error carrying "No work assets selected" and returns before anything joins disposable. A list with one asset passes the check and reaches addWorkAssets as it does today.

I want the check here and not in the fragment, because this class already turns unmet preconditions into Error values, and the fragment's orEmpty hides the difference between no dialog and no choice. Ignoring the call silently would be worse: the header says Loading is set first and calls made during Loading are ignored, so a bare return would leave the state stuck there. Setting Error replaces Loading, so the user can pick an asset and try again. I place the check after the two existing ones so that an empty list combined with a missing repository still gives "Repository not loaded".

The header comment lists the cases that go straight to Error, so it has to name this one too. A test should pin down that an empty list ends in Error with the new message and never calls addWorkAssets, that a retry with one asset afterwards does call it, and that a missing repository still wins over an empty list. It remains to be checked that the fragment shows the message of whatever Error it receives; since the other early errors take the same form, it probably treats this one alike.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen work assets to the loaded task and reports progress through saveObservable:
  * Loading first, then Error or Success. A call made while a save is already Loading is ignored. If
- * the task or the repository is missing, the state goes straight to Error. Otherwise each
- * SelectedWorkAsset is turned into a WorkAssetToAdd and passed to addWorkAssets, and afterSave
+ * the task or the repository is missing, or no work asset is selected, the state goes straight to
+ * Error with a message that names the cause. Otherwise each SelectedWorkAsset is turned into a
+ * WorkAssetToAdd and passed to addWorkAssets, and afterSave
  * posts the result. The returned subscription is kept in disposable and cleared in onCleared.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.linkedasset.confirm
@@ -39,6 +40,14 @@
 
         val workAssetUseCases = repository?.workAssetUseCases
             ?: return run { saveObservable.value = LiveDataResult.Error(Exception("Repository not loaded")) }
+
+        // An empty selection has nothing to add, and a lost selection also arrives as an empty
+        // list, so neither may pass for a successful save. This check comes last so that a missing
+        // task or repository is still reported first.
+        if (selectedItems.isEmpty()) {
+            saveObservable.value = LiveDataResult.Error(Exception("No work assets selected"))
+            return
+        }
 
         disposable.add(
             workAssetUseCases.addWorkAssets(
